The product details dialog's inventory figures are unreliable. When the server returns several inventory records for a product, only the last one is shown, so stock held elsewhere is missed. Every press of the inventory button before the first successful fetch starts another request, even the press that hides the panel, and quick presses run several at once. Backing out of the loading dialog does not stop the fetch, and closing the product dialog leaves it running. Once the figures have loaded, they cannot be refreshed without reopening the dialog. The panel should show totals over all records, run at most one fetch at a time, and let the user abandon a fetch or ask for fresh figures.

Today the button handler flips isShowInventory, then starts a new getProductInventory whenever IsSyncSuccess is false, and only after that shows or hides llInventory. Because the fetch check does not look at the new toggle state, a press that hides the panel still starts a request. Because nothing records that a task is already running, two quick presses before the first response arrives start two tasks. Each one opens its own progress dialog and overwrites the single pdia field. The first task to finish then dismisses the second task's dialog, and the first dialog stays on screen with nothing left to dismiss it.

The background task also writes the shared fields directly. productInv, transitIn and IsSyncSuccess are all assigned inside doInBackground, and onPostExecute reads them afterwards. With overlapping tasks, a failing task can clear IsSyncSuccess while another has just set it. Nothing in the code shows that the order of these writes is safe. The response loop assigns productInv and transitIn once per record. Suppose the body holds two records, the first with InventoryAvailable 10 and InventoryTransitIn 2 and the second with 5 and 0. The panel then shows 5.0 and 0.0. The records are probably one per warehouse, so the figure the user needs is the total, which is 15.0 and 2.0.

I want the fetch to be a single job with a clear owner. I keep a reference to the running task in a new field, inventoryTask, and send every start through one small method, startInventoryFetch, which does nothing while a task is running. I could have disabled the button while loading instead. But the button also hides the panel, and disabling it would not cover the long press or the case where the dialog closes. A single reference is also what lets onStop and the progress dialog's cancel listener reach the task. Since only one task runs at a time, the pdia field belongs to that task for its whole life, and the takeover problem goes away without moving the dialog into the task.

Results stop going through the outer fields on the background thread. The task's result type becomes a small static holder, InventoryResult. It carries a success flag and the two totals. doInBackground fills it and returns it, and only onPostExecute, on the UI thread, sets IsSyncSuccess, productInv and transitIn and writes them into txtInventory and txtProductTransit. This is also why the two lines that cleared IsSyncSuccess on the error paths go away. The failure is now simply an unsuccessful result, and a failed fetch never erases figures an earlier fetch stored. The comment above the status-code check still claims the flag is cleared, so I rewrite it to say the result stays unsuccessful.

The totalling is a plain sum inside the existing loop over posts. An empty array gives totals of zero and still counts as a success. The old code did much the same: it left the fields at their initial 0.0 and also set IsSyncSuccess, so for a first fetch the screen shows 0.0 either way. The request itself stays as it is: same URL built from the "Url" setting, the same table and pid parameters, a POST, and the same Gson date format and array parsing. The server contract does not move. The progress messages, toast texts and the String.valueOf formatting also stay, so a total of 15 still reads 15.0.

For the toggle, the show and hide branches move into setInventoryVisible, because both the click and the new long press need them. The click handler now fetches only when the press opens the panel and no fetch has succeeded yet. Take a config with IsShowProductInventoryDetails equal to "1" and a server that is down. First press: the panel opens, one task starts, and it fails with "Download failed". Second press: the panel hides, and no request is sent, where the old code sent one. Third press: the panel opens and a new attempt starts. Once a fetch succeeds, plain presses only toggle, as before.

Refreshing is the one new user-facing behaviour. A long press on the same button opens the panel if it is closed and calls startInventoryFetch whatever IsSyncSuccess says. I chose the long press over a separate control because the layout is not part of this change, and the button is already the place users go for inventory. The listener returns true, so a long press does not also fire the click and toggle the panel shut. If the refresh fails, IsSyncSuccess stays true and the earlier totals stay on screen, and the toast reports the failure.

Abandoning a fetch comes in two forms. In onPreExecute the progress dialog gets an OnCancelListener that calls cancel(true) on the task. I write it as getProductInventory.this.cancel(true) so it cannot resolve to the outer Dialog's cancel(). The second form is an onStop override on the product dialog, which cancels a running task when the dialog goes away. A cancelled task reaches onCancelled(InventoryResult) rather than onPostExecute. I add that method to clear inventoryTask and dismiss pdia if it is still showing, and it touches no views or stored figures.

Cancelling does not really stop the network call. DefaultHttpClient's blocking read probably ignores the interrupt, so the background thread may run until the server answers. Its result is simply discarded. Inside the record loop I check isCancelled() and return early, which at least saves the summing. I also move content.close() into a finally block around the parse. Before, the stream was closed only when parsing succeeded, and the early return would otherwise leave it open. A failure while closing is logged in the same style as the other errors.

There is a small window after onStop has cancelled the task and before onCancelled runs, during which inventoryTask is still set. If the same dialog instance were shown again within that window, a press would not start a fetch. The caller builds a fresh ProductDetailsDialog for each product, with new ProductDetailsDialog(context, pId). So in practice this only matters if a caller reuses an instance, and it clears itself once the abandoned thread returns.

Nothing a caller uses changes. The constructor, the public surface and the dialog's behaviour outside the inventory panel all stay. onCreate's product lookup, images and history are not involved. The button still appears only when the configuration value is "1", and its labels use the same translation keys.

The class header comment describes the old flow, in which the task writes the three fields on its background thread, so I rewrite it. It should describe the summing, the single running fetch, the long-press refresh and abandoning a fetch. The task's own javadoc said success travels through IsSyncSuccess and the return value is always null, which is no longer true either, so that changes as well.

A test should check the following. With a two-record body of 10/2 and 5/0, the panel shows 15.0 and 2.0. An empty array shows 0.0 and counts as a success. A press that hides the panel sends no request. A second show press while a fetch is in flight does not start another. A long press after a success sends exactly one new request, and if that request fails, the earlier figures stay. Cancelling the progress dialog leaves the panel text unchanged and lets the next show press try again. Closing the product dialog mid-fetch dismisses the progress dialog and shows no toast.

@@ -4,16 +4,19 @@
  * product's inventory figures from a server. onCreate sets the translated labels, fills the
  * fields, adds image views to image_container and binds a horizontal history list. The
  * show-inventory button appears only when the configuration value IsShowProductInventoryDetails is
- * "1". Each press toggles the inventory panel and, until one fetch has succeeded, starts
- * getProductInventory, which writes productInv, transitIn and IsSyncSuccess on its background
- * thread; onPostExecute then copies the figures into the inventory views and closes the progress
- * dialog that onPreExecute opened.
+ * "1". Each press toggles the inventory panel; a press that opens it starts getProductInventory
+ * when no fetch has succeeded yet and none is running, and a long press fetches fresh figures at
+ * any time. The task adds up the figures of all records on its background thread and hands them
+ * back as its result; onPostExecute stores them, copies them into the inventory views and closes
+ * the progress dialog that onPreExecute opened. Cancelling the progress dialog or closing this
+ * dialog abandons a running fetch.
  */
 package com.pellerex.dsd.sfa_order;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -77,16 +80,20 @@
 	boolean isShowInventory = false;
 
 	/**
-	 * Written by the background task; once true, later presses only toggle the panel and no longer
-	 * start a new request.
+	 * Set on the UI thread by onPostExecute once a fetch has succeeded; from then on plain presses
+	 * only toggle the panel and no longer start a new request.
 	 */
 	private boolean IsSyncSuccess = false;
 	/**
-	 * Both hold the values of the last record in the server response, read by onPostExecute on the
-	 * UI thread.
+	 * Totals over all records of the last successful response, set on the UI thread by
+	 * onPostExecute.
 	 */
 	private double productInv = 0.0;
 	private double transitIn = 0.0;
+	/**
+	 * The fetch currently running, or null; at most one runs at a time.
+	 */
+	private getProductInventory inventoryTask = null;
 
 	public ProductDetailsDialog(Context context, long productId) {
 		super(context);
@@ -170,23 +177,28 @@
 		btShowInventory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The toggle flips before the fetch check, so the panel opens at once with
-				// whatever the inventory views hold; fetched numbers arrive later in
-				// onPostExecute.
+				// The panel opens at once with whatever the inventory views hold; fetched
+				// numbers arrive later in onPostExecute.
 				isShowInventory = !isShowInventory;
-				// A new task starts on every press, hide presses included, until one succeeds;
-				// quick presses can run several tasks at once.
-				if(IsSyncSuccess == false) {
-					new ProductDetailsDialog.getProductInventory().execute();
+				setInventoryVisible(isShowInventory);
+				// Only a press that opens the panel fetches, and only until one fetch has
+				// succeeded; startInventoryFetch ignores presses while a fetch is running.
+				if(isShowInventory && IsSyncSuccess == false) {
+					startInventoryFetch();
 				}
-				if(isShowInventory) {
-					llInventory.setVisibility(View.VISIBLE);
-					btShowInventory.setText(cm.GetTranslation(context,"Hidden Inventory"));
+			}
+		});
+		// A long press opens the panel and fetches fresh figures even after a successful fetch;
+		// the figures already shown stay if the new fetch fails.
+		btShowInventory.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(!isShowInventory) {
+					isShowInventory = true;
+					setInventoryVisible(true);
 				}
-				else {
-					llInventory.setVisibility(View.GONE);
-					btShowInventory.setText(cm.GetTranslation(context,"Show Inventory"));
-				}
+				startInventoryFetch();
+				return true;
 			}
 		});
 
@@ -272,27 +284,79 @@
 	}
 
 	/**
+	 * Shows or hides the inventory panel and sets the button text to match.
+	 */
+	private void setInventoryVisible(boolean visible) {
+		if(visible) {
+			llInventory.setVisibility(View.VISIBLE);
+			btShowInventory.setText(cm.GetTranslation(context,"Hidden Inventory"));
+		}
+		else {
+			llInventory.setVisibility(View.GONE);
+			btShowInventory.setText(cm.GetTranslation(context,"Show Inventory"));
+		}
+	}
+
+	/**
+	 * Starts an inventory fetch unless one is already running.
+	 */
+	private void startInventoryFetch() {
+		if(inventoryTask != null) {
+			return;
+		}
+		inventoryTask = new getProductInventory();
+		inventoryTask.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		// A fetch still running when this dialog closes is abandoned; onCancelled then closes
+		// its progress dialog.
+		if(inventoryTask != null) {
+			inventoryTask.cancel(true);
+		}
+		super.onStop();
+	}
+
+	/**
+	 * Totals of one inventory fetch, built on the background thread and applied on the UI thread
+	 * by onPostExecute.
+	 */
+	private static class InventoryResult {
+		boolean success = false;
+		double inventoryAvailable = 0.0;
+		double inventoryTransitIn = 0.0;
+	}
+
+	/**
 	 * Fetches the warehouse inventory for productId with an HTTP POST and parses the JSON array it
-	 * returns; success is reported through IsSyncSuccess rather than the return value, which is
-	 * always null.
-	 */
-	private class getProductInventory extends AsyncTask<Void, String, String> {
+	 * returns; the totals and whether the fetch succeeded come back as the result, which
+	 * onPostExecute applies on the UI thread.
+	 */
+	private class getProductInventory extends AsyncTask<Void, String, InventoryResult> {
 
 		private static final String TAG = "DSD";
 
 		@Override
 		protected void onPreExecute() {
-			// The pdia field is replaced on each run, so a second overlapping task takes over the
-			// dialog reference.
+			// Only one task runs at a time, so the pdia field belongs to this task until it ends.
 			pdia = new ProgressDialog(context);
 			pdia.setMessage(cm.GetTranslation(context,"Loading")+"...");
+			// Backing out of the progress dialog abandons the fetch.
+			pdia.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					getProductInventory.this.cancel(true);
+				}
+			});
 			pdia.show();
 
 			super.onPreExecute();
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected InventoryResult doInBackground(Void... params) {
+			InventoryResult result = new InventoryResult();
 			String tableName = "Devices";
 			// Appends the script name and query to the stored "Url" setting; for productId 42 the
 			// query is table=warehouseinventory&pid=42. tableName is only used as a prefix in
@@ -305,8 +369,8 @@
 				HttpResponse response = client.execute(httpPost);
 				StatusLine statusLine = response.getStatusLine();
 				int statusCode = statusLine.getStatusCode();
-				// Only status 200 is read; any other code logs the status and clears
-				// IsSyncSuccess.
+				// Only status 200 is read; any other code logs the status and the result stays
+				// unsuccessful.
 				if (statusCode == 200) {
 					HttpEntity entity = response.getEntity();
 					InputStream content = entity.getContent();
@@ -329,41 +393,52 @@
                         String progVal = String.valueOf(posts.size() - 1);
 						publishProgress("", progVal,"");
 
-						// Each record overwrites the two fields, so with several records only the
-						// last one's values remain; an empty array leaves them unchanged, yet the
-						// fetch still counts as a success.
+						// Every record adds to the totals, so figures spread over several records
+						// are counted in full; an empty array gives totals of zero and still counts
+						// as a success.
 						for (objWarehouseinventory ob : posts) {
-							productInv = ob.InventoryAvailable;
-							transitIn = ob.InventoryTransitIn;
+							if (isCancelled()) {
+								return result;
+							}
+							result.inventoryAvailable += ob.InventoryAvailable;
+							result.inventoryTransitIn += ob.InventoryTransitIn;
 						}
 
-						content.close();
 						publishProgress("","" ,cm.GetTranslation(context,"Finished")+"...");
-						IsSyncSuccess = true;
+						result.success = true;
 					}
 					catch (Exception ex) {
 						publishProgress("", "", "[" + tableName + "] Failed to parse JSON");
 						Log.e(TAG, "Failed to parse JSON due to: " + ex);
 
 					}
+					finally {
+						try {
+							content.close();
+						} catch (Exception closeEx) {
+							Log.e(TAG, "Failed to close response stream due to: " + closeEx);
+						}
+					}
 				} else {
 					publishProgress("", "", "[" + tableName + "] Server responded with status code");
 					Log.e(TAG, "Server responded with status code: " + statusCode);
-					IsSyncSuccess = false;
 				}
 			} catch (Exception ex) {
 				publishProgress("", "", "[" + tableName + "] Failed to send HTTP POST request");
 				Log.e(TAG, "Failed to send HTTP POST request due to: " + ex);
-				IsSyncSuccess = false;
-			}
-
-			return null;
+			}
+
+			return result;
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after doInBackground, so the fields written there are shown
-			// here.
-			if(IsSyncSuccess) {
+		protected void onPostExecute(InventoryResult result) {
+			// Runs on the UI thread after doInBackground; only here are the stored figures and
+			// IsSyncSuccess changed, so a failed refresh leaves earlier figures in place.
+			inventoryTask = null;
+			if(result.success) {
+				IsSyncSuccess = true;
+				productInv = result.inventoryAvailable;
+				transitIn = result.inventoryTransitIn;
 				// String.valueOf on a double always shows a decimal part, for example 12.0.
 				txtInventory.setText(String.valueOf(productInv));
 				txtProductTransit.setText(String.valueOf(transitIn));
@@ -375,6 +450,18 @@
 						Toast.LENGTH_LONG).show();
 			}
 			pdia.dismiss();
+		}
+
+		@Override
+		protected void onCancelled(InventoryResult result) {
+			// Reached instead of onPostExecute when the fetch is abandoned; the views and stored
+			// figures keep what they hold.
+			if (inventoryTask == this) {
+				inventoryTask = null;
+			}
+			if (pdia != null && pdia.isShowing()) {
+				pdia.dismiss();
+			}
 		}
 
 		@Override
